Every BaseGmsClientConnectionProgressReportCallbacks carries an error callback slot that can only ever be null, and building one goes through a second constructor just to pass along an argument that is then ignored. These holders are small and probably created often, so each should cost only what it really holds. Make construction and the per-instance footprint leaner. Callers must notice nothing: same public constructor, same getter results, with getErrorCallback still returning null.

The public constructor takes a value and a raw Function3, then delegates to a private three-argument constructor with null in the last position. The private one stores the value, casts the callback, assigns null to errorCallback regardless of what it received, and fills resultCallback from BinderWrapper.write(). So the third argument is dead on arrival, and the errorCallback field holds a constant. Each instance pays for a reference that carries no information, plus a store to set it and an extra constructor call to get there. A runtime may inline that call once the code is hot, but a cold or interpreted path makes it every time.

The cost per object is tiny, and I have no measurement to quote. It matters only because creating these holders is the main work this class does, and that probably happens repeatedly. The remedy is to stop storing what is always null: getErrorCallback returns null directly, the field goes, and the private constructor goes with it, since its only extra parameter existed to feed that field. The public constructor then does the three meaningful assignments itself.

The other candidate is the BinderWrapper.write() call, which runs once per construction. I could keep its result in a static field or postpone the call until getResultCallback is used. Both depend on what write() does: whether it always hands back the same function, and whether it matters when it is first called. That would have to be checked, and a wrong guess would change behaviour, so I leave the call where it is, once per instance and at construction time. Removing the null slot needs no such assumption.

Take new BaseGmsClientConnectionProgressReportCallbacks("a", f). At present this runs two constructors of the class, the second receiving "a", f and null, and writes four references. Afterwards it runs one and writes three. getErrorCallback() gives null in both cases, first by a field read and then as a constant. With a 12-byte object header, 4-byte references and 8-byte alignment, the object goes from 28 bytes rounded up to 32, down to exactly 24. With an 8-byte header it is 24 before and 20 rounded up to 24 after, so there the gain is only the saved store and call.

The cast needs some care. Today it goes from a wildcard type through raw Function3 to the stored type. The public parameter is already raw, so a single unchecked cast is enough, and it is no stricter: a function with other argument types still passes unnoticed, and a null callback is still stored as null. The comment about wildcard bounds would no longer be true, so it has to be reworded, as does the class comment that describes two constructors. The public signature stays Object and Function3, so existing calls keep compiling and linking.

A test should pin down that getValue and getSenderCallback return the very objects passed in, that getErrorCallback is null, and that a null value or null callback is still accepted. It is also worth checking that nothing reaches the removed field or the private constructor by reflection, though that seems unlikely.

@@ -1,9 +1,8 @@
 /*
- * Holds a caller-supplied value and sender callback behind the callback-holder getters. The public
- * constructor passes null as the error callback to the private one. That constructor stores the
- * value, casts the callback to the stored sender type, leaves the error callback null and fills
- * the result callback from BinderWrapper.write(). Every field is final, so an instance is fixed
- * once built.
+ * Holds a caller-supplied value and sender callback behind the callback-holder getters. The
+ * constructor stores the value, casts the callback to the stored sender type and fills the result
+ * callback from BinderWrapper.write(). There is never an error callback, so none is stored and its
+ * getter returns null. Every field is final, so an instance is fixed once built.
  */
 package o;
 
@@ -14,7 +13,6 @@
 public final class BaseGmsClientConnectionProgressReportCallbacks implements BaseGmsClientLegacyClientCallbackAdapter {
     private final Object value;
     private final Function3<Object, ClientIdentity<?>, Object, Unit> senderCallback;
-    private final Function3<ClientIdentity<?>, Object, Object, Function3<Throwable, Object, CoroutineContext, Unit>> errorCallback;
     private final Function3<Object, Object, Object, Object> resultCallback;
 
     @Override
@@ -29,7 +27,8 @@
 
     @Override
     public final Function3<ClientIdentity<?>, Object, Object, Function3<Throwable, Object, CoroutineContext, Unit>> getErrorCallback() {
-        return this.errorCallback;
+        // Always null for this holder, so no field is spent on it.
+        return null;
     }
 
     @Override
@@ -37,21 +36,12 @@
         return this.resultCallback;
     }
 
-    private BaseGmsClientConnectionProgressReportCallbacks(Object value,
-                                                           Function3<Object, ? super ClientIdentity<?>, Object, Unit> senderCallback,
-                                                           Function3<? super ClientIdentity<?>, Object, Object, ? extends Function3<? super Throwable, Object, ? super CoroutineContext, Unit>> errorCallback) {
+    public BaseGmsClientConnectionProgressReportCallbacks(Object value, Function3 callback) {
         this.value = value;
-        // The cast through raw Function3 drops the wildcard bounds without a check, so a function
-        // with other argument types is not rejected here.
-        this.senderCallback = (Function3<Object, ClientIdentity<?>, Object, Unit>) (Function3) senderCallback;
-        // Null whatever the third constructor argument is, so getErrorCallback always returns
-        // null.
-        this.errorCallback = null;
+        // The cast from raw Function3 is unchecked, so a function with other argument types is not
+        // rejected here.
+        this.senderCallback = (Function3<Object, ClientIdentity<?>, Object, Unit>) callback;
         this.resultCallback = BinderWrapper.write();
     }
 
-    public BaseGmsClientConnectionProgressReportCallbacks(Object value, Function3 callback) {
-        this(value, callback, null);
-    }
-
 }
